The code in DeletableRecyclerView that moves a swiped row is harder to follow than it needs to be. A drag repeats the same guarded scroll in several branches and positions the row twice for one move. Releasing the finger spells out the open and close outcomes twice each. A separate boolean also tracks whether an animation is pending, although the swipe state already says so. Please simplify this so each rule is stated once and the state has a single source of truth. Swiping, flinging, limits, animation length and resting states must all behave exactly as they do today.

The row's movement has three parts: following the finger during a drag, choosing open or closed on release, and letting computeScroll finish the animation and record where the row came to rest. Each part is correct as far as I can tell, but each says the same thing more than once. That makes a small adjustment, such as a different animation length or limit, riskier than it should be. I want one statement per rule and no visible difference for anyone using the list.

I start with the drag. Once a move counts as horizontal, the code compares contentScrollX + dx with deleteWidth, and if it is at or beyond that, scrolls to deleteWidth and returns true. It then compares the same sum with 0 and does the mirror image. Otherwise it calls scrollBy with dx and immediately afterwards scrollTo with contentScrollX + dx. All four scroll calls sit behind their own null check on contentView, so one idea, a clamped target, is spread over four blocks.

The scrollBy call adds nothing to the final position. The comment beside the last scrollTo says the offset is set absolutely from the value read before scrollBy, so the absolute call decides where the row ends. Both calls aim at the same x, and the row is only ever moved horizontally here, with y at 0. Dropping the relative call leaves the same offset.

So I compute the target once, clamp it between 0 and deleteWidth, and scroll there in a single guarded call. The early return has to stay, because at a limit the method returns true before the event goes any further, and the comment explains that lastX and lastY are deliberately not stored in that case. If I folded the clamp in and forgot the return, the next dx would be measured from a different point and the row would feel different at its ends.

The bounds need care. The present comparisons are inclusive at both ends: a target exactly equal to deleteWidth returns early, and so does a target of exactly 0. The new condition therefore uses targetX <= 0 or targetX >= deleteWidth, not strict comparisons. If contentView is null, the present code still returns early at the limits, so the return sits outside the null check.

Taking a deleteWidth of 120, an offset of 50 and a dx of 30 give 80. Today the row is moved to 80 by scrollBy and told to go to 80 again by scrollTo; afterwards it goes to 80 once, and the event carries on in both cases. With an offset of 100 and the same dx, the sum is 130. Today the first branch scrolls to 120 and returns true; afterwards the clamp yields 120 and the condition on the unclamped 130 returns true. A deleteWidth of 0 also works out the same, since every target then lands on 0 and returns.

On release there are really only two outcomes, open or close, yet four branches each set a distance and a swipeState. The closing pair is written out identically in the fling part and in the offset part, and so is the opening pair. I would rather decide a single boolean and derive both the state and the distance from it, so that the two can never disagree.

The fling part nests a test for xVelocity >= 100 and another for xVelocity <= -100 inside a condition that already requires the absolute velocity to be at least 100. One of the two inner tests must therefore hold, and the sign alone separates them. With xVelocity at exactly 100 and a smaller vertical velocity, the row closes today, and xVelocity < 0 is false, so it still closes; at -100 it opens both ways. When the gesture is not a horizontal fling, contentScrollX2 >= deleteWidth / 2 remains the deciding test, integer division included.

Here too the numbers agree. With deleteWidth 120, an offset of 70 and a slow release, 70 is at least 60, so the present code sets a distance of 50 and SWIPE_STATE_SWIPED. The new expression picks open and computes 120 minus 70, which is again 50, with the same state. If the finger instead leaves at 400 to the right with little vertical speed, both versions give a distance of -70 and SWIPE_STATE_SWIPING.

The settling flag is the other piece of duplication. On release it is set to true right after swipeState becomes SWIPE_STATE_SWIPING or SWIPE_STATE_SWIPED, and computeScroll clears it in the same step that turns those values into SWIPE_STATE_CLOSE or SWIPE_STATE_SETTLING. A state of SWIPING or SWIPED therefore already means that an animation is waiting to be concluded. If some other path puts the state back to SWIPE_STATE_CLOSE during an animation, computeScroll leaves it alone with or without the flag. What I still have to check is that only the release path assigns the two in-between values.

With the flag gone, computeScroll can branch on the state directly once the Scroller reports that it has finished. The two transitions become alternatives, which is safe because the first one produces CLOSE and could never satisfy the second test anyway. Frames that arrive while the list is idle see CLOSE or SETTLING and change nothing, which is what the cleared flag guaranteed before.

Touching an open row is a neighbouring case that I need to leave as it is. It starts its own closing animation by -deleteWidth and sets the state straight to SWIPE_STATE_CLOSE, so computeScroll only moves the offset. I considered sending it through the same open-or-close decision as a release, but that would put the state at SWIPING until the animation ended, and a quick second touch would then meet a row that is not yet closed. The comment there explains itself through the flag, so it has to be reworded around the state instead.

What that path does share with a release is the mechanics: start the Scroller horizontally for 200 milliseconds and invalidate. A small private method taking a start offset and a distance covers both, and leaves each caller in charge of its own state. I stop short of a larger helper that also reads the offset or sets the state, since the two callers differ on exactly those points. Moving the invalidate call relative to the state assignment should not matter, because it only requests a later frame and the state is already in place when that frame runs.

Tests should pin the equivalences down. For the drag, that means targets below 0, at 0, in between, at deleteWidth and beyond it, checking both the resulting offset and whether the move returns early. For the release, it means velocities of 100 and -100, a mostly vertical release, and offsets just under and exactly at half the width. After the animation the row should rest at 0 or deleteWidth, and a touch on an opened row should close it while the very next touch is already treated as one on a closed list.

@@ -58,7 +58,6 @@
 
     private Scroller scroller;
     private VelocityTracker velocityTracker;
-    private boolean settling;//自动关闭（打开）动画是否正在进行中
 
     public DeletableRecyclerView(Context context) {
         this(context, null);
@@ -119,16 +118,10 @@
                 contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
                 invalidate();
             }
-        } else {
-            if (settling) {
-                settling = false;
-                if (swipeState == SWIPE_STATE_SWIPING) {
-                    swipeState = SWIPE_STATE_CLOSE;
-                }
-                if (swipeState == SWIPE_STATE_SWIPED) {
-                    swipeState = SWIPE_STATE_SETTLING;
-                }
-            }
+        } else if (swipeState == SWIPE_STATE_SWIPING) {
+            swipeState = SWIPE_STATE_CLOSE;
+        } else if (swipeState == SWIPE_STATE_SWIPED) {
+            swipeState = SWIPE_STATE_SETTLING;
         }
     }
 
@@ -140,6 +133,15 @@
             velocityTracker = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the 200 ms horizontal animation of the bound row; computeScroll applies each frame.
+     * The caller sets the swipeState that goes with it.
+     */
+    private void animateRow(int startX, int distance) {
+        scroller.startScroll(startX, 0, distance, 0, 200);
+        invalidate();
     }
 
 
@@ -173,10 +175,9 @@
                     // on ACTION_DOWN means no further events of this touch reach the list.
                     if (swipeState == SWIPE_STATE_SETTLING && contentView != null) {
                         //已经打开状态，存在部分内容已滑出屏幕之外
-                        scroller.startScroll(contentView.getScrollX(), 0, -deleteWidth, 0, 200);
-                        invalidate();
-                        // The state goes straight to CLOSE without setting settling, so
-                        // computeScroll only moves the offset and changes no state.
+                        animateRow(contentView.getScrollX(), -deleteWidth);
+                        // The state goes straight to CLOSE instead of SWIPING, so computeScroll
+                        // only moves the offset and changes no state.
                         swipeState = SWIPE_STATE_CLOSE;
                     }
                     return false;
@@ -225,31 +226,15 @@
                 // here and reach the list's own scrolling through super.
                 if (Math.abs(dx) > Math.abs(dy)) {
                     horizontalMoved = true;
-                    // Clamps at fully open or fully closed and returns early. This also skips
-                    // storing lastX and lastY, so the next dx is measured from the last unclamped
-                    // position.
-                    if ((contentScrollX + dx) >= deleteWidth) {
-                        if (contentView != null) {
-                            contentView.scrollTo(deleteWidth, 0);
-                        }
-                        return true;
-                    }
-                    if ((contentScrollX + dx) <= 0) {
-                        if (contentView != null) {
-                            contentView.scrollTo(0, 0);
-                        }
-                        return true;
-                    }
-
+                    int targetX = contentScrollX + dx;
                     if (contentView != null) {
                         //一直在横向滚动 释放手指才开始进行判定
-                        contentView.scrollBy(dx, 0);
-                    }
-                    //PS:scrollTo() 和 scrollBy()两者的差别在于：scrollTo()是直接平移到具体偏移位置处，而scrollBy()是在被 scroll(滚动)之前位置的基础上再进行错位。
-                    if (contentView != null) {
-                        // Sets the offset absolutely from the value read before scrollBy, so the
-                        // row ends at contentScrollX + dx.
-                        contentView.scrollTo(contentScrollX + dx, 0);
+                        contentView.scrollTo(Math.max(0, Math.min(targetX, deleteWidth)), 0);
+                    }
+                    // Fully open or fully closed returns early. This also skips storing lastX and
+                    // lastY, so the next dx is measured from the last unclamped position.
+                    if (targetX <= 0 || targetX >= deleteWidth) {
+                        return true;
                     }
                 }
 
@@ -273,44 +258,15 @@
                 float xVelocity = velocityTracker.getXVelocity();
                 float yVelocity = velocityTracker.getYVelocity();
                 int contentScrollX2 = contentView != null ? contentView.getScrollX() : 0;
-                int distance = 0;
                 float absXVelocity = Math.abs(xVelocity);
-                // A horizontal fling of at least 100 px/s always takes one of the two inner
-                // branches: positive velocity (finger moving right) closes and negative velocity
-                // opens. Otherwise the offset decides: with deleteWidth 120, an offset of 70 is at
-                // least 60, so the row opens by 50 more.
-                if (absXVelocity > Math.abs(yVelocity) && absXVelocity >= 100) {
-                    //横向滚动距离大于竖向滚动距离
-                    if (xVelocity >= 100) {
-                        //向右滑，关闭
-                        distance = -contentScrollX2;
-                        swipeState = SWIPE_STATE_SWIPING;
-
-                    } else if (xVelocity <= -100) {
-                        //向左滑，打开
-                        distance = deleteWidth - contentScrollX2;
-                        swipeState = SWIPE_STATE_SWIPED;
-
-                    }
-                } else {
-                    if (contentScrollX2 >= deleteWidth / 2) {
-                        //自动打开
-                        distance = deleteWidth - contentScrollX2;
-                        swipeState = SWIPE_STATE_SWIPED;
-
-                    } else {
-                        //自动关闭
-                        distance = -contentScrollX2;
-                        swipeState = SWIPE_STATE_SWIPING;
-
-                    }
-                }
-                //开始
-                scroller.startScroll(contentScrollX2, 0, distance, 0, 200);
-                // Without this flag, computeScroll would leave swipeState at SWIPING or SWIPED
-                // after the animation.
-                settling = true;
-                invalidate();
+                boolean flung = absXVelocity > Math.abs(yVelocity) && absXVelocity >= 100;
+                // A horizontal fling of at least 100 px/s goes by its direction: positive velocity
+                // (finger moving right) closes and negative velocity opens. Otherwise the offset
+                // decides: with deleteWidth 120, an offset of 70 is at least 60, so the row opens
+                // by 50 more.
+                boolean open = flung ? xVelocity < 0 : contentScrollX2 >= deleteWidth / 2;
+                swipeState = open ? SWIPE_STATE_SWIPED : SWIPE_STATE_SWIPING;
+                animateRow(contentScrollX2, (open ? deleteWidth : 0) - contentScrollX2);
                 // Cleared so the next gesture's velocity starts fresh.
                 velocityTracker.clear();
                 break;
